The sign-in button on the main page gives no sign that a tap did anything. Tapping it only asks the app to sign in or out, and the label and color change only once the state actually flips. A sign-in that waits on the player or the network can take a while. During that time the button looks untouched and still accepts taps, so a second tap sends a second request. The button should show that a request is under way and should ignore further taps until the state changes. If nothing happens within a reasonable time, it should go back to its normal look.

Today `OnClicked` plays the button sound and then calls `Sign_out` or `Sign_into_game_service`, depending on `is_signed_in()` at that moment. It changes nothing on the button. `update` polls `is_signed_in()` every frame. It rewrites the second label and the box color only when the result differs from `m_prev_signed_in_state`, the value from the previous frame. The header comment says this on purpose: the look follows the real state, not the click. That part is right and I want to keep it.

The gap is the time between the tap and the state change. Signing in to a game service is usually asynchronous and may show its own UI. Until it finishes, `is_signed_in()` keeps returning false, `update` sees no change, and the button still reads "Sign / In" on the same color. Nothing stops a player who taps again. `OnClicked` checks `is_signed_in()`, gets false again, and calls `Sign_into_game_service` a second time. Sign-out has the same problem in the other direction. So one intent can easily become two or three overlapping requests, and the player gets no feedback that the first one was heard.

I want a pending state that starts on the tap and ends when the state actually changes. Three new fields hold it: `m_pending`, `m_pending_from_state` (the value of `is_signed_in()` at the time of the tap) and `m_pending_time`, which counts up in `update`. While pending, the second label shows a short waiting text and the box turns gray, so the tap is visibly acknowledged. The "Sign" label stays as it is, because it only ever reads "Sign".

The rule for ignoring taps compares the current state against `m_pending_from_state`, not just `m_pending`. That choice matters. Some app setups probably flip `is_signed_in()` synchronously inside the sign-in call, such as a stub in a test harness or a cached session. A tap test on this button exists, and it may tap, let the state flip, and tap again before a frame has run. If I blocked on `m_pending` alone, that second tap would be swallowed even though the first request has clearly finished. With the comparison, a tap is ignored only while the state still equals what it was when the request started. That is exactly the case where a second request would duplicate the first.

I also need an exit when the request never resolves, for example when the player dismisses the sign-in UI or the service is unreachable. Without one the button would stay gray and refuse every tap for the rest of the session. So `update` adds `dt` to `m_pending_time` and leaves the pending state once it reaches `s_pending_timeout`, set to 10. The unit of `dt` is probably seconds, as it is elsewhere in per-frame updates, which makes this about ten seconds. When pending ends, for either reason, the button takes the look of the current state.

To avoid writing the "In"/"Out" and color pairs twice more, I move them into a small private helper, `apply_state_look(boolean)`. `update` then reads `is_signed_in()` once into a local and branches. If pending, it advances the timer and resolves on a state change or timeout. If not pending, it applies the look only when the state differs from `m_prev_signed_in_state`, as before. After either branch it stores the current value in `m_prev_signed_in_state`. Storing it every frame, including during pending frames, is important. Suppose the timeout fires first and the slow sign-in lands a few seconds later. The non-pending branch then sees a real difference from the previous frame and switches to "Out" as it should.

Another design the code suggests is to keep the previous-frame comparison and only block taps in `HitTest`, which this class already overrides by delegating to the parent. I reject that because it would give no visual feedback. It would also change hit-testing for this button, which the test driver's tap helper probably relies on. Keeping the guard inside `OnClicked` confines the change to this button. I also keep playing the click sound on an ignored tap. The sound is played before anything else, as today, and a silent button would feel broken more than a repeated click would.

Example one: the player is signed out and taps, and sign-in takes 3 units of time. Today the button stays "In" and yellow-orange (`in_button_color`, 0xFFFFC000) for those 3 units. A second tap at 0.5 starts another `Sign_into_game_service`. With the new code, the first tap sets the label to "..." and the box to 0xFF808080. The tap at 0.5 finds `m_pending` true and `is_signed_in()` still false, equal to `m_pending_from_state`, so it returns after the sound. At 3, `update` sees true, which differs from false, clears pending and shows "Out" on `out_button_color`.

Example two: the player taps and closes the sign-in UI, so the state never changes. Today nothing visible happens at any point. With the new code the button shows "..." in gray until `m_pending_time` reaches 10. Then `apply_state_look(false)` restores "In" and the orange box, and the next tap starts a fresh request.

Other edge cases. A player who is already signed in at startup still gets "Out" on the first `update`, because the non-pending branch compares true against the initial false, unchanged from today. A tap before the first frame records `m_pending_from_state` correctly from `is_signed_in()` at that moment. A state that flips and flips back between two frames is not seen by either version of the code. The waiting text is "..." on the same white-font drawer. Whether the font has a glyph for the period still has to be checked on device. If it does not, the constant is the only thing to change.

The header comment currently says `OnClicked` only asks the app to sign in or out and that `update` swaps the look only on state changes. Both are no longer complete, so I rewrite it to describe the waiting look, the ignored taps and the timeout. I also update the comment above `update`. Callers are unaffected. The main page still just adds a new instance, and no public name or constant changes. Two things are added: `pending_button_color` and the timeout and text constants.

A test should pin down several behaviors. With a stub whose sign-in does not change state, a second tap before any update must not call the sign-in method again, and the label must read "..." after the first tap. Updating with a total `dt` of at least 10 must restore "In". With a stub that flips state synchronously, tap, update and tap again must reach `Sign_out`, and the label must read "Out" after the first update. A late state change after a timeout must still switch the label.

@@ -1,8 +1,11 @@
 /*
  * Shows a box button with a fixed "Sign" label above a second label that reads "In" or "Out", and
- * toggles game-service sign-in when tapped. OnClicked only asks the app to sign in or out. update
- * polls is_signed_in each frame and swaps the second label and the box color only when the state
- * differs from the previous frame, so both follow the actual sign-in state rather than the click.
+ * toggles game-service sign-in when tapped. OnClicked asks the app to sign in or out and puts the
+ * button into a waiting look (gray box, "..." label); further taps are ignored while the sign-in
+ * state still equals what it was at the tap, until it changes or s_pending_timeout elapses, so one
+ * tap starts one request. Outside that wait, update polls is_signed_in each frame and swaps the
+ * second label and the box color only when the state differs from the previous frame, so both
+ * follow the actual sign-in state rather than the click.
  */
 package bit.melon.road_frog.ui.main_page;
 
@@ -20,6 +23,14 @@
 	public static final int s_button_color = 0xFFFFC000;
 	public static final int in_button_color = 0xFFFFC000;
 	public static final int out_button_color = 0xFF00C0FF;
+	public static final int pending_button_color = 0xFF808080;
+
+	/**
+	 * How long, in update time, the button waits for a tapped request to change the sign-in state
+	 * before it gives up and shows the current state again.
+	 */
+	static final float s_pending_timeout = 10.f;
+	static final String s_pending_text = "...";
 
 	/**
 	 * Vertical distance of each label from the box center: "Sign" sits 14.5 above it and the state
@@ -34,6 +45,14 @@
 	 * "Out" on the first update.
 	 */
 	boolean m_prev_signed_in_state = false;
+	
+	/**
+	 * Set by a tap and cleared by update once is_signed_in no longer equals m_pending_from_state or
+	 * m_pending_time reaches s_pending_timeout.
+	 */
+	boolean m_pending = false;
+	boolean m_pending_from_state = false;
+	float m_pending_time = 0.f;
 	
 	public UISignInButton() {
 		super();
@@ -74,25 +93,34 @@
 		m_box = new TileBoxDrawer(ms_bitmap_mgr.get_clip_bitmap("box_15"), m_pos, m_size, s_button_color);
 	}
 	
-	// Switches label and color only when the sign-in state changes.
+	// Switches label and color when the sign-in state changes, and keeps the waiting look while a
+	// tapped request has neither changed the state nor timed out.
 	@Override
 	public boolean update(float dt) {
 		super.update(dt);
 		
-		if(ms_gameApp.is_signed_in()) {
-			if(false == m_prev_signed_in_state) {
-				m_button_text_1.SetText("Out");
-				m_box.set_color(out_button_color);
+		boolean t_signed_in = ms_gameApp.is_signed_in();
+		if(m_pending) {
+			m_pending_time += dt;
+			if(t_signed_in != m_pending_from_state || m_pending_time >= s_pending_timeout) {
+				m_pending = false;
+				apply_state_look(t_signed_in);
 			}
-			m_prev_signed_in_state = true;
+		} else if(t_signed_in != m_prev_signed_in_state) {
+			apply_state_look(t_signed_in);
+		}
+		m_prev_signed_in_state = t_signed_in;
+		return false;
+	}
+	
+	private void apply_state_look(boolean t_signed_in) {
+		if(t_signed_in) {
+			m_button_text_1.SetText("Out");
+			m_box.set_color(out_button_color);
 		} else {
-			if(m_prev_signed_in_state) {
-				m_button_text_1.SetText("In");
-				m_box.set_color(in_button_color);
-			}
-			m_prev_signed_in_state = false;
+			m_button_text_1.SetText("In");
+			m_box.set_color(in_button_color);
 		}
-		return false;
 	}
 	
 	@Override
@@ -109,7 +137,17 @@
 	@Override
 	public void OnClicked() {
 		ms_gameApp.PlaySound(R.raw.ui_button);
-		if(ms_gameApp.is_signed_in()) {
+		boolean t_signed_in = ms_gameApp.is_signed_in();
+		if(m_pending && t_signed_in == m_pending_from_state) {
+			// The previous request has not changed the state yet; asking again would start a second one.
+			return;
+		}
+		m_pending = true;
+		m_pending_from_state = t_signed_in;
+		m_pending_time = 0.f;
+		m_button_text_1.SetText(s_pending_text);
+		m_box.set_color(pending_button_color);
+		if(t_signed_in) {
 			ms_gameApp.Sign_out();
 		} else {
 			ms_gameApp.Sign_into_game_service();
